Adding a single extra share item or a single custom view to a share config is clumsy: a fresh config holds no list, so the caller has to build and set a whole list first. Callers should be able to append one item or one view directly.

Today the config keeps `extraItems` and `customView` as plain fields behind a getter and a setter each, and both start out as null. On a new config, `getExtraItems()` returns null. A caller who only wants to add one custom entry beside the standard platforms cannot write `getExtraItems().add(item)`, because that throws a NullPointerException. The only route is to create a list, fill it, and pass it to `setExtraItems`. Custom views work the same way. The board probably reads both lists on every build, so appending through the config is the natural place for this.

I want two small append helpers, `addExtraItem` and `addCustomView`. Each creates an `ArrayList` when nothing has been set yet, then adds the given element. I could instead give the fields an empty list by default. That would change what the getters return on a fresh config: a caller that tests for null would now get an empty list. I could also copy the list in the setter, but that would break the by-reference behaviour the setters already document. The helpers keep the getters and setters exactly as they are.

There is one edge case. If a caller has passed an unmodifiable list to a setter, the helper appends to that same list in place and the add fails. I will say this in the doc comment rather than silently replace the caller's list, because a silent replacement would cut the sharing the setter promises. In keeping with the rest of the class, the helpers do not check their argument, so a null element is stored as given. The new helpers need an `ArrayList` import. The header comment should also mention the helpers, so that the phrase "plain bean with one getter and setter per field" does not read as the whole story.

Here are two examples. On a fresh config, `addExtraItem(item)` leaves `getExtraItems()` as a one-element list, where today the only option is to build that list by hand. After `setExtraItems(list)` with two entries, `addExtraItem(item)` gives that same list three entries, and the caller's reference sees the third one. A test should pin down both cases, and the same two for `addCustomView`.

@@ -1,7 +1,8 @@
 /*
  * Holds every option for one share: the content, the platforms in board order, board layout and
  * look, the install check, the sharing action and listener, extra items and custom views. It is a
- * plain bean with one getter and setter per field and no checks on any value. The defaults are a
+ * plain bean with one getter and setter per field, plus two helpers that append one extra item or
+ * one custom view, and no checks on any value. The defaults are a
  * shown board, 4 per row, 2 per page and mode 1, with false, 0 or null for the rest.
  */
 package com.umeng.share.config;
@@ -12,6 +13,7 @@
 import com.umeng.share.sharePerform.IShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -203,4 +205,26 @@
     public void setCustomView(List<View> customView) {
         this.customView = customView;
     }
+
+    /**
+     * Appends one item to the extra items, creating the list first if none has been set. A list
+     * passed to setExtraItems is appended to in place, so it must accept additions.
+     */
+    public void addExtraItem(ShareItemInfo item) {
+        if (extraItems == null) {
+            extraItems = new ArrayList<ShareItemInfo>();
+        }
+        extraItems.add(item);
+    }
+
+    /**
+     * Appends one view to the custom views, creating the list first if none has been set. A list
+     * passed to setCustomView is appended to in place, so it must accept additions.
+     */
+    public void addCustomView(View view) {
+        if (customView == null) {
+            customView = new ArrayList<View>();
+        }
+        customView.add(view);
+    }
 }
